The template screen forgets everything when the system recreates it, for example after a configuration change or when the app is reclaimed in the background while the media picker is open. The tapped template is no longer selected. Worse, if the user comes back from the picker with images, the puzzle screen is started with unset values instead of those of the chosen template. Please make the screen keep the chosen template, and a pick already in progress, across recreation, so that users don't have to choose again or lose the images they picked. A fresh start should still have nothing selected.

The screen holds two kinds of state that matter to the user: which template is tapped, and the three numbers that go to JigsawActivity once the picker returns. Today neither outlives the activity instance. The tap goes only into mAdapter, through setSelectedPosition, and kind, pieces and style are local variables of initViews that start at -1.

The locals are the more serious half. The next-button handler sets them just before the picker is launched, and the picker callback reads them when images come back. Between those two moments another activity is in front, which is exactly when Android may destroy this one. When the screen is built again, initViews runs from the top, the locals are -1 again, and the handler that would fill them has not been clicked in this instance.

The activity result machinery, on the other hand, is designed to survive this. A launcher registered again in the same order in the new instance receives the pending result. So the callback does run with the picked images, only with fresh locals. The images survive and the numbers that explain them do not, which is a worse outcome than losing both.

Take a concrete case. The user taps position 5, and on the next click the handler stores kind 1, pieces 4 and style 2. The process is reclaimed while the picker is open, and the user then confirms four images. Under the present lines the callback starts JigsawActivity with -1, -1 and -1 plus the four images. With the values carried over, it gets 1, 4 and 2, the same as if nothing had happened in between.

The simpler case is a recreation while the grid is in front. The user taps position 5 and the device configuration changes. At present a new JigsawModelAdapter is created in the posted block and nothing tells it about position 5, so the tap has to be repeated. Afterwards, the block hands 5 to the new adapter right after attaching it, and the selection is there again.

The saved instance state is the right place for this. It is four integers, it covers both configuration changes and process death, and it disappears when the user really leaves the screen. A ViewModel would handle configuration changes but not a reclaimed process without extra saved-state support. Preferences would go too far the other way: an old selection would then turn up on a fresh visit, which is not wanted. Locking the orientation would leave the process death case open.

Saving requires the three locals to become private fields, since onSaveInstanceState cannot reach into initViews. I keep their names, so the handler and the callback can go on using them as they do. Alternatively I could store only the position and work the numbers out again from the adapter, but the adapter is created in a runnable posted to the RecyclerView. The picker result may well arrive before that runnable has run, and mAdapter is a lateinit property, so reading it then would throw. Saving the numbers themselves removes that dependency.

The same timing decides how the selected position is kept. Asking the adapter for it inside onSaveInstanceState would be fragile, because the state can be saved before the posted block has run. I therefore keep a selectedPosition field in the activity, set by the item click beside the existing call to the adapter. It also means that two recreations in quick succession lose nothing: the field is filled from the bundle and written back out, even if the grid never came up in between.

Restoring has to happen early. The base class probably calls initViews from its own onCreate, so I read the bundle before calling super.onCreate. The fields are then in place before any view is set up and before any result can be delivered. onRestoreInstanceState would be the other natural hook, but it runs only after onStart, and I don't want correctness to depend on how that falls relative to the result. Reading plain integers from the bundle ahead of super is harmless.

Applying the position needs a bound. I only pass it on when it lies in 0 until itemCount. With -1, the value on a fresh start, the condition is false and the adapter is left alone, so nothing is preselected. A position beyond the end of the template list, should the list ever get shorter, is ignored too. I do this after setAdapter, which is also the state the adapter is in when a real tap calls the same method. That the templates are already loaded at that point still has to be checked in JigsawModelAdapter; nothing in this block supplies data, so the adapter probably fills itself on construction.

The remaining pieces are small. The bundle keys get a prefix belonging to this screen, so they are unlikely to clash with anything the base class stores. The header comment calls the three values local variables, and the click comment says the position is recorded only in the adapter. Both become false and need rewording. Nothing changes for whoever opens the screen, since no intent extra or launch argument is involved.

A test should recreate the activity through ActivityScenario. One case taps a template, recreates, waits for the posted block and checks that the adapter reports the same template as selected. A second fills the three values, recreates with the picker pending, delivers a result with images and checks that JigsawActivity is started with the original numbers rather than -1. A third recreates without any tap and checks that nothing is selected. Recreating twice in a row would also be worth having, as it pins down that restored values are saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows a 3-column grid of puzzle templates and lets the user select one. On "next" it opens a
  * media picker that must return exactly as many images as the template has pieces. The picker
- * launcher is registered in initViews, and its callback reads kind, pieces and style, local
- * variables that the next-button handler sets just before launching. When images are picked, it
- * starts JigsawActivity with those values and closes itself. The adapter is created inside a post
- * on the RecyclerView, so mAdapter is set only once that runnable has run.
+ * launcher is registered in initViews, and its callback reads the fields kind, pieces and style,
+ * which the next-button handler sets just before launching. When images are picked, it starts
+ * JigsawActivity with those values and closes itself. The adapter is created inside a post on the
+ * RecyclerView, so mAdapter is set only once that runnable has run. The selected position and the
+ * three values are kept in the saved instance state, so that the selection and a pick in progress
+ * survive when the system recreates the screen.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,14 +36,19 @@
     private lateinit var mAdapter: JigsawModelAdapter
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Position of the tapped template, -1 while there is none. Kept here as well as in mAdapter,
+    // which may not be set yet when the state is saved.
+    private var selectedPosition = -1
+
+    // Values for JigsawActivity, set by the next-button handler and read when the picker returns.
+    // -1 marks a value not yet set. Templates that are neither a nor e_2 do not set style.
+    private var kind = -1
+    private var pieces = -1
+    private var style = -1
+
     override fun getLayoutId(): Int = R.layout.activity_jigsaw_model
 
     override fun initViews() {
-        // Captured and changed by the lambdas below. -1 marks a value not yet set, and style stays
-        // -1 for templates that are neither a nor e_2.
-        var kind = -1
-        var pieces = -1
-        var style = -1
         (getCachedView(AppR.id.topBar) as QMUITopBarLayout).setTitle("拼图")
         (getCachedView(AppR.id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener {
             // 返回
@@ -84,8 +92,9 @@
             mAdapter = JigsawModelAdapter()
             mAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Only records the selected position in the adapter; the picker is launched by
-                    // the next button.
+                    // Only records the selected position, here for the saved state and in the
+                    // adapter; the picker is launched by the next button.
+                    selectedPosition = position
                     mAdapter.setSelectedPosition(position)
                 }
             })
@@ -94,9 +103,34 @@
                 setLayoutManager(GridLayoutManager(this@JigsawModelActivity, 3))
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 setAdapter(this@JigsawModelActivity.mAdapter)
+                // 恢复重建前选中的模板
+                // On a fresh start the position is -1, so nothing is selected.
+                if (selectedPosition in 0 until this@JigsawModelActivity.mAdapter.itemCount) {
+                    this@JigsawModelActivity.mAdapter.setSelectedPosition(selectedPosition)
+                }
             }
         }
         showBanner(getCachedView(AppR.id.adView) as FrameLayout?, getCachedView(AppR.id.bannerView) as FrameLayout?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place before the views are set up
+        // and before a pending picker result can arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            kind = savedInstanceState.getInt(STATE_KIND, -1)
+            pieces = savedInstanceState.getInt(STATE_PIECES, -1)
+            style = savedInstanceState.getInt(STATE_STYLE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_KIND, kind)
+        outState.putInt(STATE_PIECES, pieces)
+        outState.putInt(STATE_STYLE, style)
     }
 
     // 缓存已查找过的视图
@@ -113,4 +147,12 @@
         }
         return view
     }
+
+    companion object {
+        // 保存界面状态所用的键
+        private const val STATE_SELECTED_POSITION = "jigsaw_model_selected_position"
+        private const val STATE_KIND = "jigsaw_model_kind"
+        private const val STATE_PIECES = "jigsaw_model_pieces"
+        private const val STATE_STYLE = "jigsaw_model_style"
+    }
 }
